The change-course test polls the common dialog's text while one dialog closes and the next has not yet appeared. The static helper that reads that text throws when no dialog is present, so the poll can break off instead of waiting. Reading the message should instead report that no dialog is on screen yet. The test should also wait properly for the confirmation and cancel dialogs before using them.

Today `message` looks up the "CommonDialogFragment" by tag, casts it and calls `requireDialog()` on it. It never runs pending transactions. The test then polls it with `TestBackend.waitFor(() -> "コース変更申請を受付ました。".equals(message(change)))` right after `confirm(change)`. That click dismisses the confirmation question, and the success message only appears once the backend answers. Between the two, `findFragmentByTag` returns null and `message` throws a NullPointerException. If a fragment has been added but its dialog not yet created, `requireDialog()` throws an IllegalStateException. `waitFor` probably evaluates the condition repeatedly, and an exception thrown from the condition most likely escapes rather than counting as "not yet". So the wait depends on timing instead of really waiting.

I want `message` to answer null while no dialog is on screen, with null meaning "nothing to read". The test can then poll it safely. One alternative is to make `message` run `executePendingTransactions` the way `confirm` does. That still throws when no dialog has been requested yet, such as while the backend call is in flight, so it does not fix the poll. Another alternative is to catch exceptions inside the test's lambda. That would hide real failures and leave the helper fragile for other callers. A null result keeps the check strict: a caller comparing against an expected string, as the card setting test does with "カード情報を更新しました", still fails when no dialog is there. It just gets a clear assertion message instead of an NPE. When a dialog is showing, the helper returns exactly the same text as before.

With this, the cancel step can wait on `message(reserved) != null` instead of the fragment merely existing. Today a fragment found before its dialog exists would make the following `message(reserved)` throw. The change-course step also gains a wait for the confirmation question to be readable before `confirm(change)` presses it. This makes sure that dialog really appears before its right button is clicked, which sharpens the test rather than loosening it. The existing assertions on the success text, `isFinishing()`, the next course "ライトコース" and the cancel string resource all stay.

Take the first poll after confirming. Currently the first evaluation may find the old question dialog and return its text, which does not match, so polling goes on. The next evaluation, once the dismiss has run, finds no fragment and throws. With the new helper the same sequence yields the question text, then null, then "コース変更申請を受付ました。". The wait ends only on the last value. For the cancel step, a fragment without a dialog currently passes the `!= null` check and then throws in `message`. Now it keeps the wait going until the dialog exists.

`confirm` is left as it is. It runs pending transactions itself, and callers use it only where a dialog is expected. A doc comment is added to `message` and its inline comment changes to state the null result.

@@ -78,11 +78,18 @@
         dialog.requireDialog().findViewById(R.id.buttonRight).performClick();
     }
 
+    /**
+     * Reads the message of the common dialog on screen, or gives null while there is none, so
+     * that it can be polled inside TestBackend.waitFor between one dialog and the next.
+     */
     static String message(FragmentActivity activity) {
-        // Does not run pending transactions, so callers wait for the dialog fragment before
-        // reading it.
+        // Does not run pending transactions, so a dialog that is only about to be shown reads as
+        // null until its fragment has been added and its dialog created.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        return ((TextView) dialog.requireDialog().findViewById(R.id.textViewMessageDetail)).getText().toString();
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return ((TextView) dialog.getDialog().findViewById(R.id.textViewMessageDetail)).getText().toString();
     }
 
     @Test
@@ -96,8 +103,11 @@
         ChangeCourseActivity change = Robolectric.buildActivity(ChangeCourseActivity.class, intent).setup().windowFocusChanged(true).get();
         pick(change, 0);
         change.findViewById(R.id.buttonChangeCourse).performClick();
+        // The confirmation question has to be on screen before its right button is pressed.
+        TestBackend.waitFor(() -> message(change) != null);
         // The first confirm accepts the confirmation question. The second, after the success
-        // message, closes the dialog and then the screen.
+        // message, closes the dialog and then the screen. Between the two dialogs message()
+        // reads null, so the wait keeps polling instead of failing.
         confirm(change);
         TestBackend.waitFor(() -> "コース変更申請を受付ました。".equals(message(change)));
         confirm(change);
@@ -111,7 +121,8 @@
         TestBackend.assertOnScreen(reserved.findViewById(R.id.buttonCancelChangeCourse));
         assertFalse(reserved.findViewById(R.id.buttonChangeCourse).isShown());
         reserved.findViewById(R.id.buttonCancelChangeCourse).performClick();
-        TestBackend.waitFor(() -> reserved.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
+        // Waits for the dialog itself, not just its fragment, so that its text can be read.
+        TestBackend.waitFor(() -> message(reserved) != null);
         // Cancelling answers with the app's own cancel-change string resource.
         assertEquals(reserved.getString(R.string.message_cancel_course_change), message(reserved));
 
